Angle lookups for stretch-bend extension constants fail unclearly. A wrong number of atom indices either throws a bare array index error or quietly builds a key from default rows. Atoms beyond row 4 slip into the key as -1 with no sign of it. Both cases should be reported clearly.

getParams builds a key from the periodic table rows of the atoms passed in. The rows array always has three slots, but the loop runs over however many indices the caller gives. With four or more indices, the write to rows[3] throws ArrayIndexOutOfBoundsException, which names no angle and no count. With two indices, rows[2] keeps its default 0. If the first atom is hydrogen, the lookup then runs silently on a key such as "0 1 0". If the first atom has a higher row, the swap touches atomIndeces[2] and fails with the same bare index error. The comment above the array states the three-index rule but nothing enforces it. getRowInPeriodicTable also returns -1 for atomic numbers of 55 or above. That -1 goes into the key without any trace, so an atom the table does not cover looks no different from a key that simply has no entry.

I check the length up front and throw an IllegalArgumentException that gives the count actually passed. I choose this over padding or trimming the input, because a non-angle has no sensible stretch-bend key and guessing one would hide the caller's mistake. Row -1 still enters the key, as the javadoc of getRowInPeriodicTable says, so existing lookups behave exactly as before. The only addition is a warning through java.util.logging that names the atom index and its atomic number. I use the JDK logger because the class has no other logging facility and this adds no dependency.

Examples: chlorine, carbon, hydrogen still give rows 2 1 0, are swapped to "0 1 2", and log nothing. Caesium (55), carbon, hydrogen give rows -1 1 0. -1 is not greater than 0, so there is no swap and the key stays "-1 1 0", but a warning now names atomic number 55. Passing two indices now throws an IllegalArgumentException ending in "got 2", instead of an index error or a silent key built from a default 0. Callers who pass a wrong-length array will therefore see a different exception type. Callers passing three indices see no change beyond a warning for any atom past row 4.

A test should cover a two-index array and a four-index array, which must both throw IllegalArgumentException. It should also check that an atom with atomic number 55 or above still produces the -1 key.

@@ -15,7 +15,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Logger;
+
 public class ExtraStretchBendHashMap extends FFProviderHM{
+    
+    private static final Logger LOGGER = Logger.getLogger(ExtraStretchBendHashMap.class.getName());
     
     @Override
     public void xmlImport(XMLParser xml){
@@ -49,12 +53,22 @@
      */
     @Override
     public FFComponentProvider getParams(int[] atomIndeces){
+        // Sized for three atoms; any other count is rejected before the key is built.
+        if (atomIndeces.length != 3) {
+            throw new IllegalArgumentException(
+                    "Stretch-bend extension lookup needs exactly 3 atom indices, got "
+                    + atomIndeces.length);
+        }
         Molecule m = ffpt.getInputMolecule();
-        // Sized for three atoms, so an angle must be passed as exactly three indices.
         int[] rows = new int[3];
         
         for (int i = 0; i < atomIndeces.length; i++) {
-            rows[i] = getRowInPeriodicTable(m.getAtom(atomIndeces[i]).getAtno());
+            int atno = m.getAtom(atomIndeces[i]).getAtno();
+            rows[i] = getRowInPeriodicTable(atno);
+            if (rows[i] < 0) {
+                LOGGER.warning("Atom " + atomIndeces[i] + " with atomic number " + atno
+                        + " is beyond periodic table row 4; row -1 enters the stretch-bend extension key");
+            }
         }
         
         // Only the two ends are compared, so both directions of an angle yield the same key. The
